A StringArgCall built with an opcode that means nothing, such as 30 or -1, is accepted and quietly makes the p_2.h call, so a mistyped number returns a believable but wrong result. Only opcodes 0 to 29 should be accepted. Anything else should fail with an IllegalArgumentException as soon as the object is created, stating the number given and the accepted range. The dispatch should also be arranged by the groups the header describes, rather than as one long list, so each opcode's place is clear. All thirty valid opcodes must keep making exactly the calls they make now.

The class holds a string and an opcode, and invoke turns the opcode into one storage call. The header speaks of thirty calls, so the meaningful opcodes are 0 to 29. The switch, however, has no case for 29. The last call, p_2.h, sits under the default label, and the comment above it says plainly that opcode 29 and any unmatched value, negatives included, end up there. So one valid opcode and every invalid one share a branch.

That sharing is the real weakness. The constructor only assigns its two arguments, so nothing questions the number on the way in. If someone writes 30, or gets a sign wrong, the object looks healthy and invoke returns whatever p_2.h gives for the string. The result comes from a real storage call, so nobody is prompted to look at the opcode. The comment documents this behaviour, but documenting it does not make it useful, and I see no reason for a caller to want it.

Two examples show the difference. With name "a" and opcode 30, the present constructor succeeds and invoke returns p_2.h("a"). Under the new code the constructor throws an IllegalArgumentException with the message "Unknown opcode 30, expected 0 to 29", and there is no object to invoke. With name "a" and opcode 29, the present switch falls to default and returns p_2.h("a"). The new code accepts 29, takes the p_2 group because 29 is at least 22, and reaches an explicit case that returns the same p_2.h("a").

I could leave the constructor alone and merely make the default branch throw. That is smaller, but it reports the mistake in the wrong place. This is a Function0, so it is probably handed over to be run later, or perhaps never. A failure inside invoke would carry the stack of whoever runs it, while the wrong number was written wherever the object was created. Checking in the constructor puts the error on the line that needs correcting. Since opcode is final, one check there holds for the object's whole life.

The second part is the shape of the dispatch. The header already thinks in groups: providers up to 7, b2_2 for 9 to 14, and p_2 from 22 onward. The code flattens all of that into a single switch, where the reader has to recover the groups from the case numbers. Once an unknown opcode is an error, the bounds matter more than before, so I want them written down as code. I give each group its own private method and let invoke do nothing but choose between them.

The choice in invoke rests on a few named bounds. Anything up to LAST_PROVIDER, which is 7, goes to callProvider. Anything from FIRST_P_2, which is 22, goes to callP2. The closed range from 9 to 14 goes to callB2. What remains is 8 and 15 to 21, and that goes to callOther. The constructor has already excluded negatives, so the first comparison needs no lower bound, and the p_2 comparison needs no upper one.

Opcode 8 is the awkward one. It sits between the providers and b2_2 and calls a0_2.a, so it belongs to neither neighbour. I could give it a method of its own, but a method for a single call adds more noise than clarity. I put it with 15 to 21 instead, since c1_2, the class behind 15 and 16, is likewise not part of a large group. That case therefore moves further down, but it still makes the same call with the same argument. Renumbering it to sit beside the others is out of the question, because callers pass these numbers.

Each group method needs a default branch, since Java wants every path to return or throw. In a correct class those branches cannot be reached: the constructor filters the range, and invoke sends each number to the method that has its case. They still earn their place. If somebody later moves a bound without moving a case, the result is the same clear error and not a neighbouring storage call. The constructor and the defaults all use unknownOpcode, so the wording exists once.

A table of lambdas indexed by opcode is another route, and it would make the range check fall out of the array length. I decide against it. It would build thirty function objects to replace a switch that is already readable case by case, and a misplaced entry would shift every later opcode without a sound. With explicit case labels the number stands beside its call, which is worth keeping when the method letters do not follow the opcode order.

That last point already has a comment at the top of invoke: 9 calls b2_2.f while 12 calls b2_2.a. It only makes sense next to those cases, so it moves to the b2_2 method. The header also needs care, because "22 onward" suggests an open end. It now says 22 to 29 and mentions the rejection. The comment about unmatched values would become false, so it goes.

The public surface stays steady. The constructor keeps its parameters and their order, the opcode field stays public and final, and invoke keeps its signature. The one thing a caller can notice is the exception for numbers outside 0 to 29. It still has to be checked that nobody in the program passes such a number on purpose to get p_2.h. If someone does, the right correction there is 29, which gives the same call.

A test should pin the edges first: -1 and 30 throw from the constructor, with the number in the message, while 0 and 29 construct normally. After that it should cover the opcodes on either side of each bound, namely 7, 8, 9, 14, 15, 21 and 22, since a slip in the group selection would show there. Going through all thirty opcodes and confirming that none reaches an unknown-opcode error would also catch a case lost while splitting the switch. If the storage calls can be replaced in tests, comparing the target for each opcode is better still.

@@ -2,7 +2,8 @@
  * Holds a String and an opcode and, on invoke, passes the string to one of thirty storage calls,
  * returning that call's result. Opcodes 0–2 go to the base provider, 3–4 to feature flags, 5 to
  * session storage and 6–7 to trigger storage. From 8 onward they go to storage-package classes,
- * with 9–14 on b2_2 and 22 onward on p_2.
+ * with 9–14 on b2_2 and 22–29 on p_2. The constructor rejects any other opcode. The groups have
+ * their own methods below, and invoke only picks the group.
  */
 package app.dispatch10;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringArgCall implements Function0 {
+    // Bounds of the opcode groups. Valid opcodes outside the named groups go to callOther.
+    private static final int LAST_PROVIDER = 7;
+    private static final int FIRST_B2_2 = 9;
+    private static final int LAST_B2_2 = 14;
+    private static final int FIRST_P_2 = 22;
+    private static final int LAST_OPCODE = 29;
+
     public final int opcode;
 
     /**
@@ -28,15 +36,39 @@
      */
     public final String name;
 
+    /**
+     * Throws IllegalArgumentException for an opcode outside 0–29, so that a wrong number fails
+     * where the object is created and not later, when it is invoked.
+     */
     public StringArgCall(String name, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw unknownOpcode(opcode);
+        }
         this.opcode = opcode;
         this.name = name;
     }
 
+    private static IllegalArgumentException unknownOpcode(int opcode) {
+        return new IllegalArgumentException(
+                "Unknown opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+    }
+
     @Override
     public final Object invoke() {
-        // Order matters inside each class group: for example, 9 calls b2_2.f while 12 calls
-        // b2_2.a, so the methods are not in opcode order.
+        if (this.opcode <= LAST_PROVIDER) {
+            return callProvider();
+        }
+        if (this.opcode >= FIRST_P_2) {
+            return callP2();
+        }
+        if (this.opcode >= FIRST_B2_2 && this.opcode <= LAST_B2_2) {
+            return callB2();
+        }
+        return callOther();
+    }
+
+    // Opcodes 0–7: the provider classes.
+    private Object callProvider() {
         switch (this.opcode) {
             case 0:
                 return DataStoreProvider.e(this.name);
@@ -54,8 +86,15 @@
                 return TriggerDataStoreProvider$Companion.b(this.name);
             case 7:
                 return TriggerDataStoreProvider$Companion.f(this.name);
-            case 8:
-                return a0_2.a(this.name);
+            default:
+                throw unknownOpcode(this.opcode);
+        }
+    }
+
+    // Opcodes 9–14. The methods are not in opcode order: for example, 9 calls b2_2.f while 12
+    // calls b2_2.a.
+    private Object callB2() {
+        switch (this.opcode) {
             case 9:
                 return b2_2.f(this.name);
             case 10:
@@ -68,6 +107,16 @@
                 return b2_2.b(this.name);
             case 14:
                 return b2_2.c(this.name);
+            default:
+                throw unknownOpcode(this.opcode);
+        }
+    }
+
+    // Opcodes 8 and 15–21: storage classes with only one or two opcodes each.
+    private Object callOther() {
+        switch (this.opcode) {
+            case 8:
+                return a0_2.a(this.name);
             case 15:
                 return c1_2.a(this.name);
             case 16:
@@ -84,6 +133,14 @@
                 return m1_2.a(this.name);
             case 21:
                 return n0_2.a(this.name);
+            default:
+                throw unknownOpcode(this.opcode);
+        }
+    }
+
+    // Opcodes 22–29, all on p_2.
+    private Object callP2() {
+        switch (this.opcode) {
             case 22:
                 return com.braze.storage.p_2.e(this.name);
             case 23:
@@ -98,9 +155,10 @@
                 return com.braze.storage.p_2.c(this.name);
             case 28:
                 return com.braze.storage.p_2.g(this.name);
-            // Opcode 29 and any unmatched value, including negatives, call p_2.h.
+            case 29:
+                return com.braze.storage.p_2.h(this.name);
             default:
-                return com.braze.storage.p_2.h(this.name);
+                throw unknownOpcode(this.opcode);
         }
     }
 }
